Choosing the first "default" entry in the locale list does nothing. Once a specific locale has been applied, going back to the default leaves the previous choice in force, so the number format cannot be returned to the device default without a restart.

The default entry's label has a related problem. Its sample numbers use whatever locale is current, so after a choice has been applied that label probably shows the chosen locale's formatting instead of the device's.

Picking the default entry should restore the locale that was in effect before any choice was applied. Its label should show that locale's formatting.

Today setup reads the stored index through selectedIndexOf and does work only when the index is greater than zero. The comment above it states the rule: index 0 leaves the current locale unchanged. On startup that is correct, because nothing has been applied yet and the device locale is already current. Within a session it is a gap. If a user picks index 2, the locale for that tag is applied through the setter call on u6e5u6e0u6e1u6df. If they later pick index 0 again, setup returns without doing anything and the index-2 locale stays in force. The preference then claims "default" while the app still formats with the other locale.

The cause is simple. Nothing remembers what the locale was before the first choice was applied, so there is nothing to go back to. formatLabel asks ScriptHelper.getDefaultLocale() for the default, and the same question drives the default entry's sample. If the setter changes what that call returns, which is probably the case, the default entry's label also drifts to the applied locale once a choice is made. That is only visible if the labels are built after the choice, because onBind builds them once, when entries is still null.

My plan is to capture the locale the first time this preference is about to apply a non-default choice, and keep it in a static field. It has to be static because setup can run on more than one instance over the life of the process, and the value describes the process, not a single preference object. The capture happens immediately before the setter call, so the captured value is whatever ScriptHelper.getDefaultLocale() reported while nothing from this preference had been applied yet.

Restoring works the other way. When setup sees index 0 and a locale has been captured, it passes that locale to the same setter. When nothing has been captured, it does nothing. That means the startup case behaves exactly as it does now: a stored 0 with no prior choice is a no-op.

I keep the captured value after restoring rather than clearing it. Clearing would let the next non-default choice capture again, and that would only be safe if the setter demonstrably resets ScriptHelper.getDefaultLocale(). I cannot rely on that without checking. Keeping the first capture means every later restore returns to the true original, whatever the setter does to that call. The cost is that setup re-applies the same locale when index 0 is set again. Setting a locale to the value it already has should be harmless.

I considered another approach: treat index 0 as "apply ScriptHelper.getDefaultLocale()" and store nothing. That fails for the reason just given. If the setter changes what that call returns, restoring would just re-apply the chosen locale. I also considered calling Locale.setDefault directly. That bypasses whatever the existing setter does beyond changing the JVM default, so I keep all locale changes going through the single call already used here.

formatLabel changes in one spot. The empty-tag branch now asks a small helper for the device locale. The helper returns the captured locale if there is one and otherwise falls back to ScriptHelper.getDefaultLocale(), exactly as today. Before any choice is applied, the label is therefore identical to what it is now. After a choice, the default entry keeps formatting its sample with the original locale, so the label stays truthful. The resource string that replaces the empty name is untouched.

Here is a worked example with a stored index of 2. Under the present lines, setup applies the locale for entry 2, and a later confirm with index 0 leaves it in place. The entry-2 locale stays in force. Under the new lines, the first setup records the locale that ScriptHelper.getDefaultLocale() reported before the setter ran, then applies entry 2. A later setup with index 0 hands the recorded locale back to the same setter.

A second example is a fresh start with a stored 0. Both versions do nothing, because the new branch finds no captured locale. The default label in both cases formats its sample with ScriptHelper.getDefaultLocale().

The edge cases follow the existing guards. selectedIndexOf returns 0 when its guard check fails, and with the new lines that reaches the restore branch. The restore only acts if something was captured earlier, so in the common case this is still a no-op. A negative index skips both branches, just as the present `> 0` test skips it. A stored index of four or more is still ignored by the bounds check against entryValues.length. I keep that behaviour and its comment, because changing how stale stored values are read is a separate question. I also read the index once into a local instead of calling selectedIndexOf three times. The guard it reads is presumably stable within one call, so the result does not change.

There are several other things to update. The header comment says setup applies the selected tag and no longer describes index 0 correctly. The getEntries doc says index 0 is the entry setup skips, which becomes false. The comment in formatLabel about "the default locale" needs to say which locale it means now. The comment above setup also needs rewriting.

Nothing public changes shape. valuesOf, selectedIndexOf, labelOf, entriesOf and notifyChanged keep their signatures and behaviour. confirm still calls notifyChanged only on a positive result. The only difference a caller notices is that a setup with index 0 can now change the locale, and only after an earlier setup applied one.

A test should pin down three things. First, setup with index 0 on a fresh process leaves the locale untouched. Second, setup with a positive in-range index followed by setup with index 0 ends with the locale ScriptHelper.getDefaultLocale() reported before the first call. Third, labelOf for the empty tag formats with that original locale even after a non-default choice has been applied. It is also worth checking that a second non-default choice does not overwrite the captured locale, so that a restore after two switches still returns to the original.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose choices are locale tags from four fixed providers. On the first bind,
- * onBind builds one label per tag. setup applies the selected tag as a locale, and a confirmed
- * choice refreshes ConfigListAdapter. Each label joins the locale name with two sample numbers,
+ * onBind builds one label per tag. setup applies the selected tag as a locale, and choosing the
+ * first entry again restores the locale that was in effect before any choice was applied. A
+ * confirmed choice refreshes ConfigListAdapter. Each label joins the locale name with two sample numbers,
  * -1234.0 and -4.56e-78, formatted in that locale. The static accessors read this instance's
  * fields behind guard checks and fall back to null or 0 otherwise.
  */
@@ -32,8 +33,22 @@
 import luaj.lib.jse.JseReflectHelpers;
 
 class ListEntryPreference extends ListPreference {
+	// Locale reported before setup first applied a choice; null until a choice is applied.
+	// It is kept for the life of the process so that every restore returns to the same locale.
+	private static Locale deviceLocale = null;
+	
 	ListEntryPreference(int resId, int min, int[] values, int defaultValue, String entriesKey, boolean pdVisible) {
 		super(resId, min, values, defaultValue, entriesKey, pdVisible);
+	}
+	
+	// the locale the empty tag stands for: the one captured before the first applied choice,
+	// or the current default when no choice has been applied yet
+	private static Locale getDeviceLocale() {
+		Locale locale = deviceLocale;
+		if (locale == null) {
+			locale = ScriptHelper.getDefaultLocale();
+		}
+		return locale;
 	}
 	
 	// label is the locale name followed by a sample of numbers formatted in that locale
@@ -41,10 +56,11 @@
 		String label;
 		try {
 			Locale targetLocale;
-			// An empty tag stands for the device default: the default locale formats the sample,
-			// and a resource string replaces the empty name in the label.
+			// An empty tag stands for the device default: the locale in effect before any choice
+			// was applied formats the sample, and a resource string replaces the empty name in
+			// the label.
 			if (JseReflectHelpers.lengthOf(locale) == 0) {
-				targetLocale = ScriptHelper.getDefaultLocale();
+				targetLocale = getDeviceLocale();
 				locale = StringTable3.getString(2131165757);
 			} else {
 				targetLocale = JseHelpers.toLocale(locale);
@@ -67,7 +83,8 @@
 	}
 	
 	/**
-	 * A new array is built on every call, and index 0 is the entry that setup skips.
+	 * A new array is built on every call, and index 0 is the entry for which setup restores the
+	 * locale in effect before the first applied choice.
 	 */
 	private String[] getEntries() {
 		return new String[] {
@@ -116,15 +133,35 @@
 		}
 	}
 	
+	// remembers the locale in effect before the first choice, then applies the given one
+	private static void applyLocale(Locale locale) {
+		if (deviceLocale == null) {
+			deviceLocale = ScriptHelper.getDefaultLocale();
+		}
+		u6e5u6e0u6e1u6df._ۣ۟ۢۢ(locale);
+	}
+	
+	// returns to the locale captured by applyLocale; does nothing if no choice was applied yet
+	private static void restoreDeviceLocale() {
+		Locale locale = deviceLocale;
+		if (locale != null) {
+			u6e5u6e0u6e1u6df._ۣ۟ۢۢ(locale);
+		}
+	}
+	
 	@Override
 	protected void setup() {
-		// Index 0 leaves the current locale unchanged, and the bounds check ignores a stored index
-		// of four or more.
-		if (selectedIndexOf(this) > 0) {
+		// Index 0 restores the locale in effect before the first applied choice, or leaves the
+		// current locale unchanged if no choice was applied yet. The bounds check ignores a
+		// stored index of four or more.
+		int index = selectedIndexOf(this);
+		if (index > 0) {
 			String[] entryValues = valuesOf(this);
-			if (selectedIndexOf(this) < entryValues.length) {
-				u6e5u6e0u6e1u6df._ۣ۟ۢۢ(JseHelpers.toLocale(entryValues[selectedIndexOf(this)]));
+			if (index < entryValues.length) {
+				applyLocale(JseHelpers.toLocale(entryValues[index]));
 			}
+		} else if (index == 0) {
+			restoreDeviceLocale();
 		}
 	}
 
